The bit helpers repeat themselves. Four functions that build a SparseBooleanArray carry the same loop and differ only in how many bits they read. The 16-bit set and list builders and bitfieldsToInt each spell out their own accumulator loop, and two hex formatters repeat the unsigned-byte mask that toHexInt already applies. A correction to any of these rules has to be made in several places, and one copy is easily missed. Please state each rule once and keep every helper short. Names, signatures, return types and results must stay exactly as they are for all callers.

The clearest duplication is in the map builders. Byte.getBitBoolMap, Int.getBitBoolMap, get16BitBoolMap and get32BitBoolMap each create a SparseBooleanArray, loop from bit 0 to a fixed upper bound, put the result of checkBit at each position and return the array. The only real difference is the bound, which is 7, 7, 15 or 31. The Byte version also calls toInt first, but from there it does exactly what the Int version does.

That matters because the loop carries a rule: key i holds bit i, counted from the least significant end. With four copies, somebody who changes how the map is filled has to find all four, and nothing fails to compile if one is forgotten. The functions are also long enough that a reader must compare them line by line to learn that only the bound varies.

I want one private extension on Int, lowBitsToBoolMap, that takes the number of bits to read and contains the only copy of the loop. Int.getBitBoolMap passes 8, get16BitBoolMap passes 16 and get32BitBoolMap passes 32. The loop runs over 0 until bitCount, so a count of 8 covers positions 0 to 7, a count of 16 covers 0 to 15 and a count of 32 covers 0 to 31, which are the same ranges as today.

Byte.getBitBoolMap can delegate to the Int version through toInt(). The sign extension deserves care here, and the existing comment about it remains true. For the byte -128, toInt() gives 0xFFFFFF80. Today the loop reads bits 0 to 7 of that value and stores false for keys 0 to 6 and true for key 7. After the change the same Int goes through lowBitsToBoolMap(8), which reads the same eight positions and stores the same eight entries, and the extended bits above 7 are still never looked at.

One detail of the map must survive: the current loops put an entry for every position, including the false ones. SparseBooleanArray returns false for a missing key, so storing only the set bits would look equivalent through get, but size() and keyAt() would change. For an input of 0, getBitBoolMap returns an array of size 8 today, and it should still do so. The helper therefore puts the checkBit result unconditionally, and its comment says that clear bits get an entry too.

An alternative is to make get32BitBoolMap the base and trim its result for the narrower widths, or to have callers ignore the extra keys. I reject both for the same reason: the number of entries is part of what the functions return. Another option is to expose a single public function with a width parameter and drop the named ones, but other files may depend on the existing names, and the named functions read well where they are used. A private helper gives the deduplication without touching the surface.

The set and list builders do not return a map, so they should not go through the helper. Building a SparseBooleanArray only to copy it into another collection would add a step and tie them to a type they do not need. They are a filter and a map over the positions 0 to 15, and the standard library already expresses both. get16BitSet becomes filterTo into a HashSet<Int>, which keeps the declared HashSet return type and still hands back a fresh mutable set. get16BitList becomes a plain map over the same range, which yields sixteen Booleans with bit 0 first.

As a concrete case, take 0x8005, which has bits 0, 2 and 15 set. Today get16BitSet adds 0, 2 and 15 to the set, while get16BitList appends true, false, true, then twelve false values, then true. With filterTo and map, the same checkBit call is evaluated for the same positions in the same order, so the set is again 0, 2 and 15 and the list is identical. An input of 0 still gives an empty set and a list of sixteen false values.

bitfieldsToInt is the same kind of hand-written accumulator, and it is a textbook fold: start at 0 and OR in 1 shl position for each item. For the list [0, 3] the present loop computes 1 and then 1 or 8, which is 9, and the fold goes through the same two steps. An empty list gives 0 both ways, and a duplicate position still changes nothing because the operation is still OR. The shift expression itself is unchanged, so positions outside 0 to 31 behave as they do now.

The hex formatters repeat a smaller rule. toHexString and toHexBluetoothAddressString both write this.toInt() and 0xFF, which is what toHexInt exists to provide, so both can call it. In the address version the length check followed by a manual "0" prefix is simply left padding to two characters. A value from 0 to 255 has one or two hex digits, so padStart(2, '0') covers exactly the case that the check handles. For the byte 5, toHexString still gives 0x5 and the address version still gives 05. For the byte -91 they give 0xa5 and a5, as before.

I considered a shared formatter for the two hex functions and decided against it. One deliberately does not pad and the other does, so a common function would need a flag for a single short expression. Sharing the mask is enough, and the comments that explain the difference in padding stay where they are.

Tests should pin the behaviour that a refactoring like this could quietly bend. For the maps I would check size() as well as the values: 8, 16 and 32 entries for an input of 0, and key 31 true for Int.MIN_VALUE in the 32-bit version. A negative byte should cover sign extension, and 0x10000 should show that the 16-bit builders ignore bit 16. The hex functions need a one-digit value, a two-digit value and a negative byte. Because SparseBooleanArray is an Android class, the map tests probably have to run where a real implementation is available.

@@ -38,61 +38,43 @@
  * nothing, and shl uses the position modulo 32.
  */
 internal fun List<Byte>.bitfieldsToInt(): Int {
-    var i = 0
-    for (n in this) {
-        i = i or (1 shl n.toInt())
-    }
-    return i
+    return fold(0) { bits, position -> bits or (1 shl position.toInt()) }
 }
 
 internal fun Byte.getBitBoolMap(): SparseBooleanArray {
-    val result = SparseBooleanArray()
     // toInt sign-extends, but only bits 0 to 7 are read, so a negative byte still maps its own
     // eight bits.
-    for (i in 0..7) {
-        result.put(i, toInt().checkBit(i))
-    }
-    return result
+    return toInt().getBitBoolMap()
 }
 
 internal fun Int.getBitBoolMap(): SparseBooleanArray {
-    val result = SparseBooleanArray()
     // Bits above 7 are ignored.
-    for (i in 0..7) {
-        result.put(i, checkBit(i))
-    }
-    return result
+    return lowBitsToBoolMap(8)
 }
 
 internal fun Int.get16BitBoolMap(): SparseBooleanArray {
-    val result = SparseBooleanArray()
-    for (i in 0..15) {
-        result.put(i, checkBit(i))
-    }
-    return result
+    return lowBitsToBoolMap(16)
 }
 
 internal fun Int.get16BitSet(): HashSet<Int> {
-    val result = HashSet<Int>()
-    for (i in 0..15) {
-        if (checkBit(i)) {
-            result.add(i)
-        }
-    }
-    return result
+    return (0..15).filterTo(HashSet<Int>()) { checkBit(it) }
 }
 
 internal fun Int.get16BitList(): List<Boolean> {
-    val result = mutableListOf<Boolean>()
-    for (i in 0..15) {
-       result.add(checkBit(i))
-    }
-    return result
+    return (0..15).map { checkBit(it) }
 }
 
 internal fun Int.get32BitBoolMap(): SparseBooleanArray {
+    return lowBitsToBoolMap(32)
+}
+
+/**
+ * Maps each position from 0 to bitCount - 1 to the state of that bit. Clear bits get an entry too,
+ * so the result always holds bitCount keys. bitCount must not exceed 32, the width of an Int.
+ */
+private fun Int.lowBitsToBoolMap(bitCount: Int): SparseBooleanArray {
     val result = SparseBooleanArray()
-    for (i in 0..31) {
+    for (i in 0 until bitCount) {
         result.put(i, checkBit(i))
     }
     return result
@@ -111,14 +93,12 @@
 
 fun Byte.toHexString(): String {
     // No zero padding is added, so 5 prints as 0x5.
-    return "0x" + (this.toInt() and 0xFF).toString(16)
+    return "0x" + toHexInt().toString(16)
 }
 
 fun Byte.toHexBluetoothAddressString(): String {
-    val bString = (this.toInt() and 0xFF).toString(16)
     // Pads to two digits, so 5 gives 05.
-    if (bString.length == 1) return "0$bString"
-    return bString
+    return toHexInt().toString(16).padStart(2, '0')
 }
 
 fun Boolean.toInt(): Int {
